The search results adapter always puts a pager tile after the results whenever there is at least one. A host whose results need no paging, for example because they all fit on one page, has no way to leave that tile out and shows the user a control with nothing to do. Let the host hide the pager row and bring it back at any time, with the list on screen following at once and every result still displayed as itself. The pager must stay shown by default, so existing hosts see no difference.

The number of rows is decided in getItemCount, and its only condition is whether the results are empty. An empty list gives 0, and anything else gives results!!.size + 1, where the extra row is the pager. No input from the host takes part in that decision, so a list holding a single result still gets two rows, and the second one is a pager. That is the gap: the adapter presents paging as a property of having results, while only the host can know whether paging makes sense for them.

The count cannot be changed on its own, because getItemViewType derives the pager's position from it. The present code resolves a result for position < itemCount - 1 and returns SEARCH_PAGER for position == itemCount - 1. This silently assumes that the last row is always the pager. With 5 results and a count reduced to 5, position 4 would equal itemCount - 1 and come back as SEARCH_PAGER, so the fifth result would vanish behind a pager tile, which is exactly the row I want to get rid of.

So I make getItemViewType compare against the number of results instead. A position below results!!.size is a result, whatever the pager setting is. A position that is not a result but still lies below itemCount can only be the pager, and everything beyond that throws through positionOutOfRange as it does today. The two functions then agree in both states without getItemViewType having to read the setting itself.

With 5 results, the present code gives an itemCount of 6, positions 0 to 4 resolve from the list, 5 is SEARCH_PAGER and 6 throws. With the pager shown, the new code gives the same answers. With the pager hidden, itemCount is 5, positions 0 to 4 still resolve from the list, and position 5 throws with a message that reports a list size of 5. With no results, itemCount is 0 in either state and position 0 throws, as it does now. Only an invalid position changes: -1 on an empty list happens to match itemCount - 1 today and returns SEARCH_PAGER, whereas now it fails on the list lookup. No valid row has that position.

For the option itself I choose a public property, isPagerVisible, that starts as true. A constructor parameter would fix the choice for the adapter's whole life, and the search fragment keeps its adapter and hands it new results through setResults, so the answer can differ from one result set to the next. A parameter on setResults would fit that better, but it would force a host to pass the whole list again just to hide one tile. A property covers both cases, and the fragment's existing constructor and setResults calls compile and behave as before.

The setter also has to tell RecyclerView what happened, because a changed item count without a notification leaves the view inconsistent with the adapter. Calling notifyDataSetChanged would be enough, but it makes the view rebind every visible tile for the sake of one row at the end. The pager's position is known exactly: it equals the number of results. The setter can therefore call notifyItemInserted or notifyItemRemoved for that position and leave the result rows alone. With 5 results, hiding the pager reports position 5 as removed, and showing it again reports position 5 as inserted.

Two cases must not notify. Setting the value it already has changes nothing, so the setter returns early; otherwise it would announce a second removal of a row that is already gone. An empty list has no pager row in either state, so the setter stores the value and reports nothing. The stored value then applies when results arrive, which lets a host choose before its first setResults call. Nothing in the setter depends on an attached RecyclerView either.

One restriction comes with these notifications. RecyclerView rejects structural changes while it is computing a layout, so a host must not flip the property from inside a bind. I put that in the property's comment, since a host reacting to a page state change could plausibly try it.

Several comments state the old rule as unconditional and need mending. The file header says that there is always one more row than results, the comment on positionOutOfRange says that itemCount includes the pager row, and the one on onBindViewHolder gives the pager a fixed position. That position, results.size, remains right whenever the row exists, so the last comment only needs the condition.

A test should pin down the count and the view types for 5 results in both states, above all that position 4 keeps its result type when the pager is hidden. It should also register an adapter data observer and check for one removal at position 5 on hiding, one insertion at position 5 on showing, and no event for a repeated value or an empty list. A last case should hide the pager before any results are set and confirm that the choice survives setResults.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search results by turning each result's model type, grouped flag or ad
  * slot into an integer view type, inflating the matching tile and holder, then binding the result
- * into it. The list has one more row than there are results: a trailing pager tile bound to the
- * host's page state. The host is reached only through a weak reference and supplies the lifecycle
+ * into it. A list with results ends in one more row, a trailing pager tile bound to the host's
+ * page state, unless the host hides that row through isPagerVisible; an empty list has no pager.
+ * The host is reached only through a weak reference and supplies the lifecycle
  * owner, page state, search criteria and launcher to the holders. Ad rows reuse three holders
  * created once and handed out by slot; their results are bound once per result set, guarded by a
  * flag that setResults resets. setResults stops scrolling, clears the old list and ads, stores the
@@ -83,6 +84,27 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Whether the pager row follows the last result; true unless the host changes it. The value is
+     * kept across setResults, so it can be chosen before any results arrive. Only the pager row is
+     * reported as changed, so the result tiles are not bound again. Like any structural change, it
+     * must not be set while the RecyclerView is computing a layout, e.g. from inside a bind.
+     */
+    var isPagerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pager comes right after the last result, so its position is the result count.
+            val pagerPosition = results?.size ?: 0
+            // An empty list has no pager row in either state, so there is nothing to report.
+            if (pagerPosition == 0) return
+            if (value) {
+                notifyItemInserted(pagerPosition)
+            } else {
+                notifyItemRemoved(pagerPosition)
+            }
+        }
+
+    /**
      * Each tile kind has a distinct int; getItemViewType returns it and both onCreateViewHolder
      * and onBindViewHolder switch on it, so a new kind needs a branch in all three places.
      */
@@ -170,7 +192,7 @@
     }
 
     /**
-     * The message reports itemCount, which includes the pager row.
+     * The message reports itemCount, which includes the pager row only while that row is shown.
      */
     private fun positionOutOfRange(position: Int): RuntimeException {
         return RuntimeException("Position $position is greater than or equal to list size ${itemCount}")
@@ -235,23 +257,24 @@
 
     /**
      * For example, 5 results give 6 items: positions 0 to 4 are results and position 5 is the
-     * pager; an empty list gives 0 and no pager is shown.
+     * pager. With the pager hidden they give 5 items; an empty list gives 0 in either case.
      */
     override fun getItemCount(): Int {
-        // One extra item for the pager tile at the end of the list.
-        return if (results!!.size == 0) {
-            0
+        val resultCount = results!!.size
+        // One extra item for the pager tile at the end of the list, if there is one.
+        return if (resultCount == 0 || !isPagerVisible) {
+            resultCount
         } else {
-            results!!.size + 1
+            resultCount + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 results, positions 0 to 4 resolve from the list, 5 is the pager and 6 or more
-        // throws.
-        if (position < itemCount - 1) {
+        // With 5 results, positions 0 to 4 resolve from the list whether or not the pager is
+        // shown. Position 5 is the pager if it is shown and throws otherwise; 6 or more throws.
+        if (position < results!!.size) {
             return resolveViewType(results?.get(position))
-        } else if (position == itemCount - 1) {
+        } else if (position < itemCount) {
             return SEARCH_PAGER
         } else {
             throw positionOutOfRange(position)
@@ -304,8 +327,8 @@
 
 
     /**
-     * Result rows have positions below results.size; the pager row has position results.size, so
-     * results[position] is read only in branches other than the pager.
+     * Result rows have positions below results.size; the pager row, when shown, has position
+     * results.size, so results[position] is read only in branches other than the pager.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // On the first bind after setResults this binds all ad slots at once, not only the slot of
